Chapter blocks can already give a plain-text title and a subtitle, each with a y position and a colour, but the chapter screen reads those values and throws them away. Only image titles (.png or .gf) ever show up. Writers should be able to give a chapter a text heading and subtitle without making an image. Image titles must keep behaving exactly as they do today.

In loadChapter, the title is only used when its name ends in .png or .gf; that case loads titleImage. Any other title is stored in title and never drawn. The keys titleY, subtitle, subtitleY, titleCor and subtitleCor are all fetched through TextUtil.getShort, getValue and getInt, and their results are discarded. The data format clearly expects text titles, and the scene simply never takes them up. So a chapter with title set to "第一章", titleY 30 and titleCor 16777215 shows no heading at all today.

I keep those values in new private fields: titleText, titleY, subtitle, subtitleY, titleColor and subtitleColor. titleText is set only in an else branch of the existing image test, and only for a non-empty title. That makes "t.png" still produce only titleImage, with titleText left null, so image titles cannot also be drawn as their file name. I considered treating a text title like the image title, with a title-only phase dismissed by the first key. That would mean changing handleKey's titleImage checks and the two paint conditions that gate the content phase. A heading drawn alongside the content is simpler and needs no change to key handling. The subtitle is only drawn together with a text title, so a chapter with an image title gains nothing new on screen.

In paint, the text title goes right after the title-image block and before the content phase. It is horizontally centred at titleY with the TOP anchor in titleColor, and the subtitle goes at subtitleY in subtitleColor. Both use graphics.drawString. Because this sits before the content block, the scrolling text and its prompts still paint over the heading. That also places it in the layer order ahead of content text, so the method's layer comment needs rewording. The loadChapter comment about titles also has to mention that other titles are now kept as text. I reset the clip to the full screen before drawing, since the sprite's paint probably adjusts it. The heading does not depend on contentShowType, so type 2 can now serve as a pure title card.

Edge cases. titleText only exists when titleImage was never attempted, so the two title forms never appear together. An empty title or empty subtitle draws nothing. When titleY or subtitleY is absent, TextUtil.getShort probably yields 0, which puts the text at the top edge. A missing colour probably yields 0, black, so writers must set titleCor on dark backgrounds; I do not invent a fallback because explicit black would then be indistinguishable. Every caller still gets the same behaviour for chapters without a text title.

A test should load a chapter with title "第一章", titleY 30, subtitle "序", subtitleY 50 and paint one frame. It should check that drawString is called centred at y 30 and y 50 in the given colours. It should also check that a "t.png" title still draws only the image and no string before the first key.

@@ -15,6 +15,16 @@
 {
     private int bgColor;
     private String title;
+    /**
+     * A title that is not an image name, drawn as text at titleY in titleColor together with the
+     * subtitle. It stays null when the title names a .png or .gf image or is empty.
+     */
+    private String titleText;
+    private short titleY;
+    private String subtitle;
+    private short subtitleY;
+    private int titleColor;
+    private int subtitleColor;
     private Image titleImage;
     private Image contentImage;
     /**
@@ -110,16 +120,20 @@
         if ((chapterText = TextUtil.getSection(fileText, "chapter" + chapter + ":", "chapter" + chapter + "End")) != null) {
             final String music = TextUtil.getValue(chapterText, "music");
             this.bgColor = TextUtil.parseInt(TextUtil.getValue(chapterText, "bgColor"));
-            // A title is only loaded as an image when its name ends in .png or .gf; other titles
-            // load no image.
+            // A title is only loaded as an image when its name ends in .png or .gf; any other
+            // non-empty title is kept as text and drawn, with its subtitle, at titleY and
+            // subtitleY in titleCor and subtitleCor.
             if ((this.title = TextUtil.getValue(chapterText, "title")) != null && (this.title.endsWith(".png") || this.title.endsWith(".gf"))) {
                 this.titleImage = ImageLoader.load(this.title);
             }
-            TextUtil.getShort(chapterText, "titleY");
-            TextUtil.getValue(chapterText, "subtitle");
-            TextUtil.getShort(chapterText, "subtitleY");
-            TextUtil.getInt(chapterText, "titleCor");
-            TextUtil.getInt(chapterText, "subtitleCor");
+            else if (this.title != null && !this.title.equals("")) {
+                this.titleText = this.title;
+            }
+            this.titleY = TextUtil.getShort(chapterText, "titleY");
+            this.subtitle = TextUtil.getValue(chapterText, "subtitle");
+            this.subtitleY = TextUtil.getShort(chapterText, "subtitleY");
+            this.titleColor = TextUtil.getInt(chapterText, "titleCor");
+            this.subtitleColor = TextUtil.getInt(chapterText, "subtitleCor");
             final String contentImg = TextUtil.getValue(chapterText, "contentImg");
             this.contentImagePos = TextUtil.getShorts(chapterText, "contentImgPos");
             this.move = TextUtil.getByte(chapterText, "move");
@@ -196,8 +210,9 @@
     }
     
     /**
-     * Draws one frame in fixed layers: background, content image, flash, sprite, then title or
-     * content text with its prompt, then dust, then transition. Later layers cover earlier ones.
+     * Draws one frame in fixed layers: background, content image, flash, sprite, then the title
+     * image, or a text title and subtitle followed by content text with its prompt, then dust,
+     * then transition. Later layers cover earlier ones.
      */
     public final void paint(final Graphics graphics) {
         graphics.setColor(this.bgColor);
@@ -251,6 +266,17 @@
         // A title image is shown first, centred, until a key (handleKey); then the content
         if (this.titleImage != null && this.titleShown) {
             graphics.drawImage(this.titleImage, Game.instance.getWidth() / 2, Game.instance.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        // A text title and its subtitle are drawn centred at their own y positions, under the
+        // content text and prompts. There is never a title image when titleText is set.
+        if (this.titleText != null) {
+            graphics.setClip(0, 0, Game.instance.screenWidth, Game.instance.screenHeight);
+            graphics.setColor(this.titleColor);
+            graphics.drawString(this.titleText, Game.instance.getWidth() / 2, this.titleY, Graphics.HCENTER | Graphics.TOP);
+            if (this.subtitle != null && !this.subtitle.equals("")) {
+                graphics.setColor(this.subtitleColor);
+                graphics.drawString(this.subtitle, Game.instance.getWidth() / 2, this.subtitleY, Graphics.HCENTER | Graphics.TOP);
+            }
         }
         // This is the same as: there is no title image, or the title was dismissed.
         if ((this.titleImage != null && !this.titleShown) || this.titleImage == null) {
